The list item ID constants are hard to maintain. They are out of numeric order: ID 1 sits at the bottom, and the humidity IDs 18 and 19 sit between 6 and 7. Several IDs have no description. The only record that the IDs run from 0 to 19 without gaps or duplicates, and that the next one must be 20, is a prose comment that must be kept up to date by hand.

The IDs should read in order with a short description each. Code and tests should be able to ask whether an ID is one of the defined ones, list them all, and find the next free value, instead of trusting the comment.

Today the class declares its item IDs as public static long constants in whatever order they were added. ID_NAME is 0. ID_ROOM_CALIBRATION through ID_HIGH_FLOOR_TEMP are 2 to 6. Then come ID_LOW_ROOM_HUMIDITY and ID_HIGH_ROOM_HUMIDITY at 18 and 19, then 7 to 17, and finally ID_ECO_TIMER_SET_POINT at 1. Only a comment wedged above the humidity pair states that the whole set covers 0 to 19 with no gaps or repeats and that a new ID should take 20. Nothing in code backs that claim, and ID_OUTDOOR_TEMP_TRESHLOD, ID_GENERIC_SYSTEM_ERROR, ID_MIN_FLOOR_TEMP, ID_MAX_FLOOR_TEMP, ID_ZONE and ID_HIGH_ROOM_HUMIDITY have no javadoc at all.

This matters because the ID is what identifies a clicked row. The list adapter hands item.getId() to its listener, and the fragments branch on it by comparing against these constants. Two constants sharing a value would make two rows indistinguishable. Some fragments also build items with bare literals, 18L for an alarm row and 16L for a floor temperature row. Whether such a literal matches a real constant can only be checked by scanning a scrambled list by eye today.

I want two things. First, the constants should be declared in ascending order, each with a one-line description, so reading the block answers "what is 13?" at a glance. Second, there should be a single table of every defined ID, with static queries over it: whether a value is a known ID, a copy of all IDs, and the next free value. The comment's promise then becomes something a unit test can assert instead of something a maintainer has to re-derive.

Reordering the declarations is safe. The constants are compile-time values, so moving a line changes neither its value nor anything that reads it. The names stay exactly as they are, including the misspelled ID_OUTDOOR_TEMP_TRESHLOD, because other classes refer to it. Adding private and static members does not touch the serialized form of the instance fields, and serialVersionUID stays as it is, so saved instances remain compatible.

One alternative is to turn the IDs into an enum. That would break every caller that passes a long, the literal 18L for example, and every comparison against a long id. It would also change the constructor's signature, which GlobalEcoListItem relies on as a subclass. Another option is to have the constructor reject unknown IDs. That is tempting, but it changes behaviour for any caller that passes an ID I have not accounted for, and it turns a quiet list row into a crash. I keep the constructor untouched and only offer the check, so callers and tests can opt in.

For the table I use a private long array, KNOWN_IDS, listed in the same ascending order as the declarations. I choose an array over a Set because it keeps primitives, needs no boxing, and lets getKnownIds hand out a defensive copy through Arrays.copyOf. That copy needs a java.util.Arrays import. isKnownId does a linear scan. With twenty entries this is trivial, and it has no static initialisation ordering concerns, because the array only references compile-time constants. nextFreeId takes the maximum over the table plus one, starting from -1, so an empty table would give 0. It does not try to find holes: the stated convention is to append at the end, not to reuse gaps.

The old comment about the humidity IDs becomes false once those IDs move below ID_ZONE and the table exists. So I drop it and put the real invariant on KNOWN_IDS instead. That new comment says the IDs cover 0 to 19 without gaps or repeats, and that any new constant must also be listed in the table so the queries see it. That is the one thing the code cannot enforce by itself. A forgotten entry would make isKnownId report false for a valid ID, and a test should catch it.

Some examples with values. isKnownId(18L) returns true because ID_LOW_ROOM_HUMIDITY is 18. isKnownId(16L) returns true through ID_MAX_FLOOR_TEMP. isKnownId(20L) returns false, and so does isKnownId(-1L). nextFreeId() returns 20 today, which matches what the comment used to say by hand. getKnownIds() returns twenty values, 0 through 19 in order. Writing into the returned array does not change the next call's result. None of the existing accessors, the constructor or toString behave differently: a ListItem built with 18L still reports getId() as 18.

A test should pin down several things. getKnownIds() has twenty entries, is strictly ascending, and equals 0 through 19 element by element, which proves both uniqueness and the absence of gaps. Every public ID constant passes isKnownId. nextFreeId() equals 20. A value just outside the range on either side is rejected. A mutation of the returned copy leaves the table intact. If someone later adds an ID constant but forgets the table, a reflection-based test over the public static long fields named ID_ can flag the mismatch. That last test is worth adding alongside this work.

Beyond this class nothing has to change. The fragments that use literals could later switch to the named constants, and a check with isKnownId could help them there. That is a separate cleanup, and doing it here would spread this work across files. Within the class, the remaining touch points are the import and the placement of the new static methods next to the accessors. Putting them right after the constructor keeps the instance accessors together below them.

@@ -1,6 +1,7 @@
 package eu.jaltador.heating.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Class which represents one item which is displayed on a list.
@@ -11,6 +12,8 @@
 
     /** ID of the name item */
     public static final long ID_NAME = 0;
+    /** ID of the eco timer setpoint item */
+    public static final long ID_ECO_TIMER_SET_POINT = 1;
     /** ID of the room calibration item */
     public static final long ID_ROOM_CALIBRATION = 2;
     /** ID of the menu item - low room temperature */
@@ -21,12 +24,6 @@
     public static final long ID_LOW_FLOOR_TEMP = 5;
     /** ID of the menu item - high floor temperature */
     public static final long ID_HIGH_FLOOR_TEMP = 6;
-    /**
-     * The humidity IDs take 18 and 19, after ID_ZONE. Together the ID constants cover 0 to 19 with
-     * no gaps or repeats, so a new ID should take 20 to stay distinct.
-     */
-    public static final long ID_LOW_ROOM_HUMIDITY = 18;
-    public static final long ID_HIGH_ROOM_HUMIDITY = 19;
     /** ID of the menu item - ru low battery */
     public static final long ID_RU_LOW_BATTERY = 7;
     /** ID of the menu item - ru communication failure */
@@ -39,14 +36,34 @@
     public static final long ID_HIGH_OUTDOOR_TEMP = 11;
     /** ID of the menu item - global eco schedule temp */
     public static final long ID_GLOBAL_ECO_SETPOINT = 12;
+    /** ID of the menu item - outdoor temperature threshold */
     public static final long ID_OUTDOOR_TEMP_TRESHLOD = 13;
+    /** ID of the menu item - generic system error */
     public static final long ID_GENERIC_SYSTEM_ERROR = 14;
+    /** ID of the menu item - minimum floor temperature */
     public static final long ID_MIN_FLOOR_TEMP = 15;
+    /** ID of the menu item - maximum floor temperature */
     public static final long ID_MAX_FLOOR_TEMP = 16;
+    /** ID of the menu item - zone */
     public static final long ID_ZONE = 17;
+    /** ID of the menu item - low room humidity */
+    public static final long ID_LOW_ROOM_HUMIDITY = 18;
+    /** ID of the menu item - high room humidity */
+    public static final long ID_HIGH_ROOM_HUMIDITY = 19;
 
-    /** ID of the eco timer setpoint item */
-    public static final long ID_ECO_TIMER_SET_POINT = 1;
+    /**
+     * Every ID constant above, in ascending order. Together they cover 0 to 19 with no gaps or
+     * repeats. A new ID constant must also be listed here so that {@link #isKnownId(long)} and
+     * {@link #nextFreeId()} account for it.
+     */
+    private static final long[] KNOWN_IDS = {
+            ID_NAME, ID_ECO_TIMER_SET_POINT, ID_ROOM_CALIBRATION, ID_LOW_ROOM_TEMP,
+            ID_HIGH_ROOM_TEMP, ID_LOW_FLOOR_TEMP, ID_HIGH_FLOOR_TEMP, ID_RU_LOW_BATTERY,
+            ID_RU_COMM_FAILURE, ID_TRV_COMM_FAILURE, ID_LOW_OUTDOOR_TEMP, ID_HIGH_OUTDOOR_TEMP,
+            ID_GLOBAL_ECO_SETPOINT, ID_OUTDOOR_TEMP_TRESHLOD, ID_GENERIC_SYSTEM_ERROR,
+            ID_MIN_FLOOR_TEMP, ID_MAX_FLOOR_TEMP, ID_ZONE, ID_LOW_ROOM_HUMIDITY,
+            ID_HIGH_ROOM_HUMIDITY
+    };
 
 
     /**
@@ -63,6 +80,36 @@
         this.name = name;
         this.description = description;
         this.isClickable = isClickable;
+    }
+
+    /**
+     * Returns whether the given id is one of the ID constants of this class.
+     */
+    public static boolean isKnownId(long id) {
+        for (long knownId : KNOWN_IDS) {
+            if (knownId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all ID constants of this class, in ascending order.
+     */
+    public static long[] getKnownIds() {
+        return Arrays.copyOf(KNOWN_IDS, KNOWN_IDS.length);
+    }
+
+    /**
+     * Returns the value one above the highest ID constant, which a new ID constant should take.
+     */
+    public static long nextFreeId() {
+        long max = -1;
+        for (long knownId : KNOWN_IDS) {
+            max = Math.max(max, knownId);
+        }
+        return max + 1;
     }
 
     public long getId() {
